The question-view model keeps several values that must move together, yet it offers nothing but one-field setters. Praising a comment, replying to it, deleting it or inviting an answerer each mean that every caller has to update a flag, a counter and one or more lists by hand. Missing any one step leaves the screen showing a wrong praise count, reply count, comment count or remaining-invite count. I want the model itself to perform these state changes as single operations that leave the related fields consistent. The existing getters and setters must keep working exactly as they do today.

Today every method in this file reads or replaces exactly one field, and the file's own comments say so plainly. CommentInfo's praiseCount and praised are set independently. Its replyCount is not tied to replyList. QuestionInfo's commentCount is not tied to the root's commentInfos. StateInfo's restInviteCount is never lowered when an invitation is made. Three of these comments say the caller must do the bookkeeping itself. The screen that shows a question probably changes this tree in place after every user action. It already reaches into invitationInfos by position and calls setState(1) after an invite. That means the rules for keeping the tree consistent live in UI code, and may be repeated or half-done across several handlers.

The need, then, is a small set of domain operations on the model for the four actions it has to absorb: praising or un-praising a comment, adding or removing a reply on a comment, deleting a comment, and recording a sent invitation. Each operation should change all of the fields that belong together, and nothing else.

I am placing each operation on the object that owns the data it changes. Praise and reply handling only touch a single CommentInfo, so applyPraise, addReply and removeReply go on CommentInfo. Deleting a comment touches commentInfos, replyInfos, reply2replyInfos and questionInfo.commentCount, all of which hang off the root, so removeComment goes on QuesTransferEntity. Recording an invitation touches an InvitationInfos entry and questionInfo.stateInfo.restInviteCount, which again only meet at the root, so recordInvitation also goes there. A lookup, findComment, sits beside removeComment and is useful to callers that have an id and need the CommentInfo.

One alternative the code suggests is to make the setters smarter: setPraised(true) could bump praiseCount, and setReplyList could reset replyCount to the list size. I reject that. These setters are almost certainly what the JSON layer or the network parsing uses to fill the objects, and the server sends praised and praiseCount as separate, already-consistent values. If setPraised added one, every parsed comment with praised true would show one praise too many. The setters also appear in existing callers with their present meaning. So the setters stay exactly as they are, and the new methods have names that start with neither get, set nor is, so bean-style introspection does not mistake them for properties.

For praise, applyPraise(boolean) compares the requested state with the current flag. If they are equal it returns false and changes nothing, which guards against double taps counting twice. Otherwise it sets the flag and moves the count by one, and it never lowers the count below 0. Take a comment that reads count 4 and flag false. Today setPraised(true) gives count 4 and flag true, and the caller must remember setPraiseCount(5). With applyPraise(true) it reads count 5 and flag true, and a second applyPraise(true) returns false and leaves 5. A comment at count 0 with flag true (an inconsistent server value) becomes count 0 and flag false under applyPraise(false), rather than -1.

For replies, I deliberately do not derive replyCount from replyList.size(). The list on a comment is probably only a preview, while replyCount counts every reply, and the existing comment's example of a list of 3 beside a count of 12 reflects exactly that. So addReply appends the reply, creates an ArrayList when the list is unset, stamps the reply's commentId with this comment's id, and raises replyCount by one. Appending to a preview of 3 with a count of 12 gives a list of 4 and a count of 13. removeReply(int replyId) drops the first reply with that id through an Iterator and lowers a positive replyCount by one. If no reply matches it returns false and changes nothing. Stamping commentId means a reply added this way always agrees with its parent, which the ReplyInfo comment so far says nothing guarantees.

For comment deletion, removeComment(int) finds the comment through findComment. If it is absent, it returns false and leaves every list and counter alone. Otherwise it removes the comment and strips every reply whose commentId matches from both replyInfos and reply2replyInfos, because those flat lists would otherwise keep showing replies to a comment that no longer exists. It then lowers questionInfo.commentCount by one if the count is positive. Consider a tree with comment 7 in commentInfos, commentCount 5, and replyInfos holding replies with commentIds 7, 7 and 9. Today the caller must make three separate adjustments. After removeComment(7), commentInfos no longer holds comment 7, replyInfos holds only the reply for comment 9, and commentCount reads 4. removeComment(8) on the same tree returns false and nothing moves.

For invitations, recordInvitation(int uid, int newState) takes the state code from the caller instead of hard-coding one. The existing caller passes 1, and I do not want the model to define what the codes mean. It finds the entry with that uid and sets its state. If questionInfo and its stateInfo are present and restInviteCount is positive, it lowers restInviteCount by one, so 3 becomes 2. A count already at 0 or below stays where it is rather than going further negative or being pulled back to 0. An unknown uid returns false and changes nothing. Matching by uid rather than by position means that, unlike the current positional call, an adapter that has reordered or filtered its view cannot update the wrong entry.

Several edge cases come from the field types. Ids are ints that read 0 when unset, so findComment(0) will match a comment whose id was never set. I accept this because the class cannot tell the two cases apart anyway, and the field comment already says so. Null entries inside lists are skipped rather than dereferenced. Null lists make lookups return false or null. addReply requires a non-null reply, since it sets the reply's commentId; I am documenting that rather than silently ignoring a null.

The list methods mutate the stored lists in place, and those are the caller's own objects, since the setters keep references rather than copies. The getter and setter comments already describe that sharing, so a caller holding the same list will see the removal, which is what an adapter bound to that list wants. A list that does not support removal, such as a fixed-size or unmodifiable one, would throw UnsupportedOperationException from Iterator.remove. Lists produced by JSON parsing are probably ordinary ArrayLists, so I am not adding a defensive copy, which would also break that sharing.

I use Iterator.remove rather than Collection.removeIf. This code runs on Android, where removeIf depends on the platform level, and an explicit iterator has no such dependency. That choice brings in imports for java.util.Iterator and, for the list created in addReply, java.util.ArrayList. The private static helper that strips replies is shared between replyInfos and reply2replyInfos. Being private and named neither get nor set, it does not show up as a property.

Several comments become false and must be corrected. The file header says every method only reads or replaces one field. The commentInfos field comment says no code links the reply lists. The praiseCount comment tells callers to change both fields themselves, and the replyCount comment says nothing ties the count to the list. The ReplyInfo commentId comment says nothing checks it against the parent. The QuestionInfo commentCount comment says each value must be set by the caller. The restInviteCount comment says no method lowers it. Each is rewritten to describe the one-field setters as before and to name the method that now keeps the pair in step. Nothing about what the setters do is changed.

Existing callers keep compiling and behaving as they do. No field, getter or setter is renamed or retyped. The nested types keep their names and nesting, and the invitation state's initial 0 is unchanged. The serialized shape should be unaffected as long as the JSON base class works from fields or bean accessors, which is probably the case.

A test should pin down the following. applyPraise is a no-op when the flag already matches, and it floors at 0 when un-praising. addReply on a comment with a null replyList creates the list, stamps commentId and raises replyCount by exactly one. removeReply on a missing id returns false and leaves replyCount alone. removeComment drops matching replies from both flat lists, keeps replies for other comments, and does not take commentCount below 0. recordInvitation changes only the matching uid's state and does not lower a restInviteCount of 0.

@@ -2,9 +2,10 @@
  * Holds the data for one question view as a tree of plain objects: the outer QuesTransferEntity
  * carries a QuestionInfo, several lists of CommentInfo, ReplyInfo and InvitationInfos, and a
  * ShareDataEntity, and each nested static class carries its own scalar fields and further nested
- * lists. Every method only reads or replaces one field, so any rule about how the parts relate,
- * such as which replies belong to which comment, is left to the code that fills and reads these
- * objects. The ReplyInfo type is reused in three lists, and UserTagBean lists appear on comments,
+ * lists. Getters and setters only read or replace one field; a few update methods keep related
+ * counters, flags and lists in step when a comment is praised, replied to or deleted, or when an
+ * invitation is sent, and every other rule about how the parts relate is left to the code that
+ * fills and reads these objects. The ReplyInfo type is reused in three lists, and UserTagBean lists appear on comments,
  * replies and invitations. No call order is required: any setter may run at any time, and unset
  * fields keep Java defaults.
  */
@@ -15,6 +16,8 @@
 import com.zenlavex.common.entity.user.UserTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -29,8 +32,9 @@
     private QuestionInfo questionInfo;
     /**
      * Replies can sit in two places, in replyInfos or reply2replyInfos here and in each
-     * CommentInfo.replyList; no code here links these lists, so a caller that edits one must
-     * update any other it depends on itself.
+     * CommentInfo.replyList; only removeComment touches more than one of them, dropping the
+     * removed comment's replies from replyInfos and reply2replyInfos by commentId, so a caller
+     * that edits a list directly must update any other it depends on itself.
      */
     private List<CommentInfo> commentInfos;
     /**
@@ -105,6 +109,76 @@
     }
 
     /**
+     * Returns the first comment in commentInfos whose id equals commentId, or null when the list
+     * is unset or holds no such comment.
+     */
+    public CommentInfo findComment(int commentId) {
+        if (commentInfos == null) {
+            return null;
+        }
+        for (CommentInfo comment : commentInfos) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the comment with the given id from commentInfos, drops every reply whose commentId
+     * matches from replyInfos and reply2replyInfos, and lowers a positive commentCount of
+     * questionInfo by one. Returns false and changes nothing when no such comment is listed.
+     */
+    public boolean removeComment(int commentId) {
+        CommentInfo comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        commentInfos.remove(comment);
+        removeRepliesOf(replyInfos, commentId);
+        removeRepliesOf(reply2replyInfos, commentId);
+        if (questionInfo != null && questionInfo.getCommentCount() > 0) {
+            questionInfo.setCommentCount(questionInfo.getCommentCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records an invitation sent to the user with the given uid: that entry of invitationInfos
+     * takes newState, and a positive restInviteCount of the question's StateInfo drops by one.
+     * Returns false and changes nothing when no entry has that uid.
+     */
+    public boolean recordInvitation(int uid, int newState) {
+        if (invitationInfos == null) {
+            return false;
+        }
+        for (InvitationInfos invitation : invitationInfos) {
+            if (invitation != null && invitation.getUid() == uid) {
+                invitation.setState(newState);
+                QuestionInfo.StateInfo stateInfo = questionInfo == null ? null : questionInfo.getStateInfo();
+                if (stateInfo != null && stateInfo.getRestInviteCount() > 0) {
+                    stateInfo.setRestInviteCount(stateInfo.getRestInviteCount() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeRepliesOf(List<ReplyInfo> replies, int commentId) {
+        if (replies == null) {
+            return;
+        }
+        Iterator<ReplyInfo> it = replies.iterator();
+        while (it.hasNext()) {
+            ReplyInfo reply = it.next();
+            if (reply != null && reply.getCommentId() == commentId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * One comment on the question, with author fields, counters, state flags and attached media;
      * as a static nested class it can be created without an outer QuesTransferEntity, and since it
      * does not override equals or hashCode, two instances with equal fields still compare unequal.
@@ -119,9 +193,9 @@
         private int id;
         private String nickName;
         /**
-         * praiseCount and praised are set independently; setPraised(true) does not raise the
-         * count, so a caller recording a praise must change both, for example count 4 with flag
-         * false becoming 5 with flag true.
+         * setPraiseCount and setPraised each change one field; setPraised(true) does not raise
+         * the count. applyPraise moves both together, so count 4 with flag false becomes 5 with
+         * flag true.
          */
         private int praiseCount;
         private int questionId;
@@ -131,8 +205,9 @@
         private boolean editable;
         private boolean attention;
         /**
-         * Nothing here ties replyCount to replyList.size(); after setReplyList with a list of 3
-         * replies, a count previously set to 12 still reads 12.
+         * Not derived from replyList.size(), which may hold only part of the replies; after
+         * setReplyList with a list of 3 replies, a count previously set to 12 still reads 12,
+         * while addReply and removeReply each move it by one along with the list.
          */
         private int replyCount;
         private boolean recommend;
@@ -387,6 +462,59 @@
 
         public void setRecordAudio(RecordAudioBean recordAudio) {
             this.recordAudio = recordAudio;
+        }
+
+        /**
+         * Sets praised and moves praiseCount with it: switching the flag on raises the count by
+         * one, switching it off lowers it by one but not below 0, and passing the current value
+         * changes nothing. Returns whether the flag changed.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Appends a non-null reply to replyList, creating the list when unset, sets the reply's
+         * commentId to this comment's id and raises replyCount by one.
+         */
+        public void addReply(ReplyInfo reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            reply.setCommentId(id);
+            replyList.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * Removes the first reply in replyList whose id equals replyId and lowers a positive
+         * replyCount by one. Returns false and changes nothing when no such reply is listed.
+         */
+        public boolean removeReply(int replyId) {
+            if (replyList == null) {
+                return false;
+            }
+            Iterator<ReplyInfo> it = replyList.iterator();
+            while (it.hasNext()) {
+                ReplyInfo reply = it.next();
+                if (reply != null && reply.getId() == replyId) {
+                    it.remove();
+                    if (replyCount > 0) {
+                        replyCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -430,8 +558,9 @@
         private String avatar;
         private String content;
         /**
-         * Holds a comment id as an int; nothing here checks that it matches the id of the
-         * CommentInfo whose replyList contains this reply.
+         * Holds a comment id as an int; CommentInfo.addReply sets it to that comment's id, but
+         * setCommentId and setReplyList check nothing, and the root's removeComment relies on it
+         * to find the replies of a removed comment.
          */
         private int commentId;
         /**
@@ -554,7 +683,8 @@
          */
         private String collapseContent;
         /**
-         * Not tied to the size of the root's commentInfos list; each must be set by the caller.
+         * Not tied to the size of the root's commentInfos list, which is set on its own; only the
+         * root's removeComment changes it, lowering a positive count by one per removed comment.
          */
         private int commentCount;
         private String content;
@@ -815,8 +945,9 @@
             private boolean invitable;
             private boolean invited;
             /**
-             * Any int is accepted, and no method here lowers it when an invitation is made; the
-             * caller must set the new value, such as 3 becoming 2.
+             * The setter accepts any int; the root's recordInvitation lowers a positive value by
+             * one when an invitation is made, such as 3 becoming 2, and leaves 0 or a negative
+             * value as it is.
              */
             private int restInviteCount;
 
